NavItem stores every navigation field in its underlying map, but each key such as "pagetype" or "showType" is typed out as a literal twice, once in the getter and once in the setter. The read, lowercase-on-write and boolean-flag patterns are also copied by hand for every field. A typo in one copy would quietly split a field across two keys, and `getChild` looks up the child list twice. Please tidy this so each key is spelled once and each access pattern lives in one place. The stored keys, the values returned and the exceptions thrown must stay exactly as they are today.

The class is a thin typed view over a raw HashMap. Every accessor pair is built the same way. The getter reads a fixed key and returns `String.valueOf(...)` of the value, and the setter puts the argument under the same key. `setPageType` and `setShowType` lowercase the value on the way in. `isMain` and `isDefaultOpen` read a Boolean through `getOrDefault(key, false)`. Each key appears as a string literal at least twice, and there are nine keys with uneven spelling conventions. "showType" is camel case while "pagetype" and "showmodel" are all lowercase. Nothing ties a getter's literal to its setter's literal. If someone mistyped "showtype" in one place, every call would still compile and run, and the getter would start returning "null".

That mismatch between conventions is the real weakness. The key strings are a stored format: these maps probably travel to the client side of the navigation framework as plain key/value data, so I must not normalise "showType" to "showtype". What I can do is spell each key exactly once, as a private constant, and have both halves of each pair refer to it. A reader then sees every key the map uses in one place at the top of the class, with its exact casing.

The second kind of repetition is the access pattern itself. Six getters are `String.valueOf(get(x))`, two setters are `put(x, v.toLowerCase())`, and two boolean getters are `(Boolean) getOrDefault(x, false)`. I want three small private helpers for these: one that reads a key as text, one that stores a lowercased value, and one that reads a flag with false as the default. Each public accessor then becomes a single call that names its key constant. This keeps the string-conversion rule, the lowercasing rule and the default for a missing flag each in one spot.

I considered an alternative: a generic enum of fields, with a single get and a single put driven by it. That would need a lookup or switch to know which fields lowercase and which are boolean, and it would hide the typed signatures behind indirection. The helper methods keep the existing public methods as they are and make them shorter. Callers such as the navigation service helper call `setPageType`, `setShowType`, `setMain` and so on, and the navigation plugin calls `isMain`, `getChild`, `getLink` and the other getters. All of those keep their names, parameter types and return types.

The behaviour has to come through untouched. `String.valueOf(Object)` on a missing key yields the four-character string "null", and the text helper calls exactly that overload. Before and after, `getShowType()` on a fresh item returns "null". For the lowercase setters, a null argument currently throws a NullPointerException from `toLowerCase()`. The helper calls `value.toLowerCase()` the same way, so `setPageType(null)` still throws, and the comment above that call stays accurate. `setPageType("PC")` still stores "pc" under "pagetype", and `getPageType()` returns "pc".

The flag helper casts the result of `getOrDefault(key, false)` to Boolean and unboxes it, just as today. A missing "ismain" gives false. A stored `true` gives true. A non-Boolean value under that key would still throw ClassCastException in the same way. The existing comment on `isMain` about missing flags reading as false remains true, because the helper is what enforces it.

`getChild` has its own awkwardness. It fetches "child" into `dataList`, walks it, and then ignores that local and calls `get("child")` again for the return value. The `dataList.size() > 0` test is also redundant, because a for loop over an empty list runs zero times. I will keep one lookup, drop the redundant size check, and return the same list reference that was just processed. It needs a raw `(List)` cast to get from `List<Object>` to `List<NavItem>`. That is the same unchecked conversion the current code already relies on, just written once. Inside the loop I read the element into a local instead of calling `dataList.get(i)` twice.

The loop semantics must not drift. It still stops at the first element that is not a Map, and it still replaces every Map element, including elements that are already NavItem instances, with a fresh copy from `fromMap`. I am deliberately not adding an "already a NavItem" shortcut. That would change object identity between calls, and code that holds on to a child from an earlier call could observe the difference. The existing comment describing this copying stays true, so I leave it as written.

Here is an example of the loop. Take a child list of `[{name=a}, "x", {name=b}]`, where the maps are plain HashMaps. Currently element 0 becomes a NavItem, the loop breaks at "x", and element 2 stays a plain map. The method returns the same list object. With the new lines, the single fetched list is walked the same way with the same break, and the same list object is returned with the same contents. A null child list returns null in both versions, and an empty list is returned unchanged in both.

Beyond the constants and helpers, nothing else needs to move. `fromMap` stays as it is. The import list already covers List, Map and HashMap. The raw `put` calls produce the same unchecked warnings as before and no new kind of warning. The file-level comment says the typed accessors "read and write fixed keys" and that getters return `String.valueOf` of the stored value. Both statements remain true after the change, so they need no correction. Every accessor from the name pair down to the default-open pair changes, plus `setChild`, `getChild` and the class header where the constants go.

A test should pin the stored format, since that is what the refactor could silently break. After `setName`, `setId`, `setPageType("PC")`, `setShowType("Tab")`, `setLink`, `setShowModel`, `setMain(true)` and `setDefaultOpen(true)`, the raw map should contain exactly the keys "name", "id", "pagetype", "showType", "link", "showmodel", "ismain" and "isdefaultopen", with "pc" and "tab" lowercased. A fresh item should report "null" from every string getter and false from both flags. `setPageType(null)` should still throw NullPointerException.

For `getChild`, a test should put a mixed list of plain map, string and plain map under "child". It should then check that only the first element comes back as a NavItem, and that the returned list is the very instance that was stored. A second call should return fresh NavItem copies at the converted positions, which matches today's behaviour.

@@ -10,105 +10,116 @@
 import java.util.Map;
 
 public class NavItem extends HashMap {
+
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ID = "id";
+  private static final String KEY_PAGE_TYPE = "pagetype";
+  private static final String KEY_SHOW_TYPE = "showType";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_SHOW_MODEL = "showmodel";
+  private static final String KEY_MAIN = "ismain";
+  private static final String KEY_DEFAULT_OPEN = "isdefaultopen";
+  private static final String KEY_CHILD = "child";
   
   /**
    * 显示名称
    */
   public String getName() {
-    return String.valueOf(get("name"));
+    return getText(KEY_NAME);
   }
   public void setName(String name) {
-    put("name", name);
+    put(KEY_NAME, name);
   }
   
   /**
    * ID
    */
   public String getId() {
-    return String.valueOf(get("id"));
+    return getText(KEY_ID);
   }
   public void setId(String id) {
-    put("id", id);
+    put(KEY_ID, id);
   }
   
   /**
    * 页面类型
    */
   public String getPageType() {
-    return String.valueOf(get("pagetype"));
+    return getText(KEY_PAGE_TYPE);
   }
   public void setPageType(String pageType) {
     // Page and show types are stored lowercased, and a null argument throws NullPointerException.
-    put("pagetype", pageType.toLowerCase());
+    putLowerCase(KEY_PAGE_TYPE, pageType);
   }
   
   /**
    * 显示形式
    */
   public String getShowType() {
-    return String.valueOf(get("showType"));
+    return getText(KEY_SHOW_TYPE);
   }
   public void setShowType(String showType) {
-    put("showType", showType.toLowerCase());
+    putLowerCase(KEY_SHOW_TYPE, showType);
   }
 
   /**
    * 元数据,链接
    */
   public String getLink() {
-    return String.valueOf(get("link"));
+    return getText(KEY_LINK);
   }
   public void setLink(String formid) {
-    put("link", formid);
+    put(KEY_LINK, formid);
   }
 
   /**
    * 高度、宽度
    */
   public String getShowModel() {
-    return String.valueOf(get("showmodel"));
+    return getText(KEY_SHOW_MODEL);
   }
   public void setShowModel(String showModel) {
-    put("showmodel", showModel);
+    put(KEY_SHOW_MODEL, showModel);
   }
   /**
    * 全局标签
    */
   public boolean isMain(){
     // A missing flag reads as false, and the same holds for isDefaultOpen.
-    return (Boolean) getOrDefault("ismain", false);
+    return getFlag(KEY_MAIN);
   }
   public void setMain(boolean main){
-    put("ismain", main);
+    put(KEY_MAIN, main);
   }
 
   public boolean isDefaultOpen() {
-	  return (Boolean) getOrDefault("isdefaultopen", false);
+	  return getFlag(KEY_DEFAULT_OPEN);
   }
   public void setDefaultOpen(boolean defaultOpen) {
-	  put("isdefaultopen", defaultOpen);
+	  put(KEY_DEFAULT_OPEN, defaultOpen);
   }
   
   /**
    * 子菜单
    */
   public void setChild(List<NavItem> child) {
-    put("child", child);
+    put(KEY_CHILD, child);
   }
   public List<NavItem> getChild() {
 	// Replaces each Map element in place with a NavItem copy, so a list filled with plain maps can
 	// be read as NavItem. Since a NavItem is itself a Map, existing NavItem elements are also
 	// copied on every call. The loop stops at the first element that is not a Map.
-	List<Object> dataList = (List)get("child");
-	if (dataList != null && dataList.size() > 0) {
+	List<Object> dataList = (List)get(KEY_CHILD);
+	if (dataList != null) {
 		for (int i = 0; i < dataList.size(); i++) {
-			if (!(dataList.get(i) instanceof Map)) {
+			Object data = dataList.get(i);
+			if (!(data instanceof Map)) {
 				break;
 			}
-			dataList.set(i, fromMap((Map)dataList.get(i)));
+			dataList.set(i, fromMap((Map)data));
 		}
 	}
-	return (List<NavItem>)get("child");
+	return (List)dataList;
   }
   private static NavItem fromMap(Map data)
   {
@@ -116,4 +127,16 @@
 	  navItem.putAll(data);
 	  return navItem;
   }
+
+  private String getText(String key) {
+    return String.valueOf(get(key));
+  }
+
+  private void putLowerCase(String key, String value) {
+    put(key, value.toLowerCase());
+  }
+
+  private boolean getFlag(String key) {
+    return (Boolean) getOrDefault(key, false);
+  }
 }
